The saved-places test expects exactly one place after a single save, and its own comment admits the account must already be empty. The recent-searches test likewise expects exactly one history entry. Both tests run against the build's real API endpoint, so anything an interrupted or failed earlier run left behind breaks them. Each test should start from an account with no saved places and no recent searches. Coverage should also grow beyond the single-item path: deleting one of two saved places must keep the other, and a short page of recent searches must still report the full total.

Every test logs in through `AccountsServerRule` in `logIn` and then talks to `W3wApiImpl`, which is pointed at `BuildConfig.API_ENDPOINT`. That endpoint is the build's real API. Whatever a test stores there outlives the test. The rule is recreated for each test, but that resets nothing on the API side. The saved places and search history belong to the account "ada@example.com", and that account is the same in every run.

`savedPlacesAreSavedListedAndDeleted` depends on that state without controlling it. It saves "Gym" and reads page 1 with a limit of 100. It then asserts `places.size()` is 1 and that `places.get(0)` is the place just saved. The comment above that read says outright that the account must have none before the save. Suppose an earlier run died between the save and the delete. The list then holds two places, the size assertion fails, and nothing ever removes the stray place. The test stays red from then on. `recentSearchesAreAddedReadAndCleared` has the same weakness: it asserts `items.size()` is 1 after one add. Any history entry left over from before makes that 2.

The cure is to empty the account before each test instead of assuming it is empty. I put this at the end of `logIn` rather than in a second `@Before` method. JUnit 4 does not promise any order among `@Before` methods, and the cleanup needs the `token` that `logIn` produces.

The cleanup lists the saved places and deletes each one by id, waiting on each `Answer`. It repeats this until a listing comes back empty, because one page holds at most 100 entries. A loop that stops on an empty list could spin forever if a delete fails silently. To prevent that, every delete must answer with message "ok", which is what the existing test already expects of a successful delete. A failure then ends the setup with an assertion error, or with a null `response`, and never hangs. After the places are gone, the history is cleared through the existing `await(Request)` helper, just as the recent-searches test already does.

The call `api.getSavedPlaces(token, 1, 100).blockingFirst().getSavedPlaces()` would now appear in the cleanup and in the new test. So I give it a small private helper. I leave the existing call sites in the first test untouched. They keep working, and the change does not need to touch them.

With the account emptied, the comment in the first test is no longer a precondition someone has to arrange by hand. I rewrite it to say that `logIn` empties the account, so exactly the place just saved is expected. The comment in the history test gets a matching note. The file's header comment describes how tests are run, so it gains a sentence that each test starts from an empty account.

Take a concrete case. Say a previous run stored "Gym" and crashed before deleting it. Today, the next run's save produces a second place, `getSavedPlaces` returns two entries, and `assertEquals(1, places.size())` fails with expected 1 but 2. With the setup cleanup, the stray place is deleted first, the listing is empty, and the save leaves exactly one entry whose id matches `response.getId()`. The history test behaves the same way: a leftover entry no longer turns the one-item assertion into 2.

The second part of the work is coverage. Today the saved-place lifecycle is checked only with one place. That cannot tell a delete that removes one id from a delete that wipes the whole list. With one place, both empty the list.

The new test saves "Gym" at "index.home.raft" and "Office" at "table.chair.lamp". It checks that the listing holds exactly those two ids. The ids are compared as sets, because nothing here promises an order from the server. Comparing sets also covers the case where both saves returned the same id: the expected set would then have one element and fail to match a listing of two. The test then deletes "Gym" and requires the remaining single entry to be "Office", with its id, label and latitude 51.52. I use the same `buildSaveLabelsParams` shape as the existing save, down to the "GB" country and the trailing 0.

For recent searches, the existing test reads with page 1 and a limit of 5 and finds only one item. So it never shows whether `getTotalNumberOfPlaces` is a count of the whole history or just of the page returned. The new test adds two entries, "index" leading to "index.home.raft" and "table" leading to "table.chair.lamp". Reading with limit 5 must return both searches and a total of 2. Reading again with limit 1 must return a single item while the total stays 2. That pins down that the total counts the history, not the page. The two searches are compared as a set, again to stay independent of ordering.

Some edge cases need care. If the server rejects deletes of places saved by other clients, the cleanup fails loudly in setup instead of in the middle of a test, which is the better place to learn about it. The cleanup runs before `anInvalidTokenEndsTheSavedPlacesStreamWithTokenInvalidException` too. That costs a listing and a history clear for a test that never touches the account, but it keeps setup uniform. I prefer that to special-casing one test. The lambda parameters named `history` in the new history test do not collide with any local, since the test declares no local of that name.

The new code needs `HashSet` and `Set` from `java.util`, imported next to `List`. Everything else it calls is already used in the file in the same way: `saveLocation`, `deleteSavedPlace`, `getSavedPlaces` with `blockingFirst`, `saveToSearchHistory`, `getSearchHistory`, `deleteSearchHistory`, the `ParamsBuilder` methods, and the `Location` and `SearchHistoryItem` getters. No existing assertion is dropped or loosened. The three current tests keep every check they make today.

@@ -3,7 +3,8 @@
  * to W3wApiImpl calls. Callback-style calls report into an Answer, and the await helpers poll
  * until its done flag is set. Calls that return Rx streams are read with blockingFirst or with a
  * test observer. Saved places go through save, list, delete and a repeated delete; recent searches
- * go through add, read and clear.
+ * go through add, read and clear. Before each test the account is emptied of saved places and
+ * recent searches, so no test depends on what an earlier run left on the server.
  */
 package com.elnevia.networkmodule;
 
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +43,30 @@
         api = new W3wApiImpl(com.elnevia.android.BuildConfig.API_ENDPOINT);
         User user = accounts.logIn("ada@example.com", "engine42");
         token = user.getAuthToken();
+        emptyAccount();
+    }
+
+    /**
+     * Deletes every saved place and clears the recent searches, so each test starts from an empty
+     * account whatever earlier runs left behind.
+     */
+    private void emptyAccount() throws InterruptedException {
+        List<Location> places = savedPlaces();
+        while (!places.isEmpty()) {
+            for (Location place : places) {
+                Answer<W3WApiResponse> deleted = new Answer<>();
+                api.deleteSavedPlace(token, place.getId(), deleted);
+                // A failed delete stops the setup here instead of listing the same place forever.
+                assertEquals("ok", await(deleted).response.getMessage());
+            }
+            places = savedPlaces();
+        }
+        await(cleared -> api.deleteSearchHistory(token, cleared));
+    }
+
+    /** Reads page 1 of the saved places with up to 100 entries. */
+    private List<Location> savedPlaces() {
+        return api.getSavedPlaces(token, 1, 100).blockingFirst().getSavedPlaces();
     }
 
     @Test
@@ -50,8 +77,8 @@
         String id = await(saved).response.getId();
         assertNotNull(id);
 
-        // Reads page 1 with up to 100 entries; exactly one place is expected, so the account must
-        // have none before the save.
+        // Reads page 1 with up to 100 entries; logIn empties the account, so exactly the one place
+        // just saved is expected.
         List<Location> places = api.getSavedPlaces(token, 1, 100).blockingFirst().getSavedPlaces();
         assertEquals(1, places.size());
         assertEquals(id, places.get(0).getId());
@@ -70,6 +97,37 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedPlacesKeepsTheOther() throws Exception {
+        Answer<W3WApiResponse> gym = new Answer<>();
+        api.saveLocation(ParamsBuilder.buildSaveLabelsParams("index.home.raft", "Gym", 51.52, -0.19, "GB", 0, token), gym);
+        String gymId = await(gym).response.getId();
+        Answer<W3WApiResponse> office = new Answer<>();
+        api.saveLocation(ParamsBuilder.buildSaveLabelsParams("table.chair.lamp", "Office", 51.52, -0.08, "GB", 0, token), office);
+        String officeId = await(office).response.getId();
+
+        // Both places are listed, in whatever order the server returns them.
+        List<Location> places = savedPlaces();
+        assertEquals(2, places.size());
+        Set<String> ids = new HashSet<>();
+        for (Location place : places) {
+            ids.add(place.getId());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(gymId);
+        expected.add(officeId);
+        assertEquals(expected, ids);
+
+        Answer<W3WApiResponse> deleted = new Answer<>();
+        api.deleteSavedPlace(token, gymId, deleted);
+        assertEquals("ok", await(deleted).response.getMessage());
+        List<Location> left = savedPlaces();
+        assertEquals(1, left.size());
+        assertEquals(officeId, left.get(0).getId());
+        assertEquals("Office", left.get(0).getLabel());
+        assertEquals(51.52, left.get(0).getLat(), 1e-9);
+    }
+
+    @Test
     public void anInvalidTokenEndsTheSavedPlacesStreamWithTokenInvalidException() {
         // An unknown token ends the stream with TokenInvalidException instead of giving an empty
         // list.
@@ -78,7 +136,8 @@
 
     @Test
     public void recentSearchesAreAddedReadAndCleared() throws Exception {
-        // Adds one entry pairing the typed search with the address it led to.
+        // Adds one entry, to the history logIn emptied, pairing the typed search with the address
+        // it led to.
         await(history -> api.saveToSearchHistory(
                 ParamsBuilder.buildSaveToSearchHistoryParams("index", "index.home.raft", token, "ada@example.com"), history));
         Answer<SearchHistoryResponse> history = new Answer<>();
@@ -95,6 +154,32 @@
         assertEquals(0, await(after).response.getTotalNumberOfPlaces());
     }
 
+    @Test
+    public void aShortPageOfRecentSearchesStillReportsTheFullTotal() throws Exception {
+        await(history -> api.saveToSearchHistory(
+                ParamsBuilder.buildSaveToSearchHistoryParams("index", "index.home.raft", token, "ada@example.com"), history));
+        await(history -> api.saveToSearchHistory(
+                ParamsBuilder.buildSaveToSearchHistoryParams("table", "table.chair.lamp", token, "ada@example.com"), history));
+
+        Answer<SearchHistoryResponse> all = new Answer<>();
+        api.getSearchHistory("ada@example.com", token, 1, 5, all);
+        SearchHistoryResponse page = await(all).response;
+        assertEquals(2, page.getSearchHistoryItems().size());
+        assertEquals(2, page.getTotalNumberOfPlaces());
+        Set<String> searches = new HashSet<>();
+        for (SearchHistoryItem item : page.getSearchHistoryItems()) {
+            searches.add(item.getSearch());
+        }
+        assertTrue(searches.contains("index"));
+        assertTrue(searches.contains("table"));
+
+        // A page of one entry still counts both entries in the total.
+        Answer<SearchHistoryResponse> first = new Answer<>();
+        api.getSearchHistory("ada@example.com", token, 1, 1, first);
+        assertEquals(1, await(first).response.getSearchHistoryItems().size());
+        assertEquals(2, first.response.getTotalNumberOfPlaces());
+    }
+
     /**
      * Lets a lambda send any call that answers with W3WApiResponse, so await(Request) can create
      * the Answer itself.
